The potion machine charges the full Nature particle cost even when the potion in its slot has no effects. Examples are a water bottle, an awkward potion, or a potion-type stack with no potion data. The player loses the particles, gets the "Potion applied" message, and receives nothing. The tooltip also shows "Enough Nature Particles!!" in green, which suggests the machine is ready. The machine should refuse to apply or charge for a potion with no effects, and its status text should say why, so players don't waste particles.

Today `applyPotion` has four conditions. It must be running on the server, the slot must not be empty, `Qdc_Api.requestParticleRemove(particles)` must report enough particles, and `itemHandler.getStackInSlot(0).getTags() != null` must hold. When all four pass, it calls `applyPotionToPlayer`, then `Qdc_Api.removeParticles(particles)`, then shows the cost message. The last condition looks like it is meant to check that the stack carries something worth applying. But `getTags()` on an `ItemStack` probably returns a stream of item tags, which is never null, so the check always passes. Nothing in the path looks at whether the potion has any effects.

`applyPotionToPlayer` reads `DataComponents.POTION_CONTENTS` and falls back to `PotionContents.EMPTY`. Its own comment says that in this case no effects are added. It then walks `forEachEffect` and gives each effect a 36000-tick instance. For a stack with no effects, the loop body never runs. Control still returns to `applyPotion`, which goes on to remove the particles and print the success message. That is the bug: the player pays for an empty application. `placeItem` only checks `MachineFunctions.isPotion`, so a water bottle or similar effectless potion can probably sit in the slot and reach this path.

`setToolTip` has the matching problem on the display side. With a non-empty slot it sets the item name and then looks only at the particle check. A water bottle with enough particles in the network shows "Enough Nature Particles!!" in green. The GUI draws `_toolTip` with `_toolTipColor` above the Apply button, so the player is told the machine is ready right before losing particles.

The fix is a small private check that reports whether the slotted stack's potion contents hold at least one effect. It reads the stack the same way `applyPotionToPlayer` does, with `getOrDefault` and `PotionContents.EMPTY`. It walks `forEachEffect`, setting a flag the first time the callback runs. I reuse `forEachEffect` because the file already calls it this way, and it covers both a registered potion's effects and custom effects. That keeps "has effects" and "what gets applied" consistent.

In `applyPotion`, this check replaces the no-op `getTags() != null` condition. I place it before `requestParticleRemove`, so an effectless potion never queries the particle network. One alternative was to have `applyPotionToPlayer` return whether it applied anything and skip `removeParticles` when it did not. I prefer gating up front because it keeps the existing order: effects first, then particle removal, then the message. It also lets `setToolTip` share the exact same test. The comments in `applyPotion` and `applyPotionToPlayer` are updated, since the fallback is now ruled out before the method runs.

In `setToolTip`, a non-empty slot still sets `_mainItemName` first. Then, if the potion has no effects, the status becomes "Potion Has No Effects!!" in red. Otherwise the existing particle branches run unchanged. The empty-slot branch and its texts stay as they are. The javadoc gains a note that the effect test also only decides the message. `tick` still calls `setToolTip` and `updateClient` each tick, and `machineData` is still saved and synced through `saveAdditional`, so the new text reaches the client the same way as the others. The saved format does not change.

Two examples. A water bottle, with the network holding at least `Qdc_Machines.potion_machine_charge` Nature particles: today the tooltip is green "Enough Nature Particles!!", and pressing Apply removes the particles, adds no effect and prints the success message. After the fix, the tooltip is red "Potion Has No Effects!!" and Apply does nothing, leaving the particles untouched. A potion of swiftness under the same conditions: both before and after, the tooltip is green, Apply gives the 36000-tick speed effect, and the particles are charged.

A test should pin three things. With an effectless potion and plenty of particles, `applyPotion` must not call `removeParticles` and must add no effect, and `setToolTip` must set the new red message while still filling `_mainItemName`. With an effect-bearing potion and too few particles, the tooltip still reads "Not Enough Particles!!". With an empty slot, the behaviour stays "No Potion Added!!" with an empty name.

@@ -116,13 +116,18 @@
 	
 	
 	/**
-	 * The particle test here only decides the message and colour; nothing is consumed. An empty
-	 * slot also clears the item name so a stale name is not shown.
+	 * The effect and particle tests here only decide the message and colour; nothing is consumed.
+	 * A potion without any effects is reported before the particle test, since it cannot be
+	 * applied. An empty slot also clears the item name so a stale name is not shown.
 	 */
 	public void setToolTip() {
 		if (!itemHandler.getStackInSlot(0).isEmpty()) {
 			machineData._mainItemName = BERFunctions.getItemName(itemHandler.getStackInSlot(0));
-			if (Qdc_Api.requestParticleRemove(particles)) {
+			if (!potionHasEffects()) {
+				machineData._toolTip="Potion Has No Effects!!";
+				machineData._toolTipColor=Color.red;
+			}
+			else if (Qdc_Api.requestParticleRemove(particles)) {
 				machineData._toolTip="Enough Nature Particles!!";
 				machineData._toolTipColor=Color.green;
 			}
@@ -151,18 +156,28 @@
 	
 	
     public void applyPotion(Player player) {
-    	// Runs only on the server with a non-empty slot, and only when requestParticleRemove
-    	// reports enough particles. Effects are applied before removeParticles, and both happen
-    	// only if every condition passed.
-    	if (level.isClientSide==false && !itemHandler.getStackInSlot(0).isEmpty() && Qdc_Api.requestParticleRemove(particles) && itemHandler.getStackInSlot(0).getTags() !=null) {
+    	// Runs only on the server with a non-empty slot holding a potion with at least one effect,
+    	// and only when requestParticleRemove reports enough particles. Effects are applied before
+    	// removeParticles, and both happen only if every condition passed, so an effectless potion
+    	// never costs particles.
+    	if (level.isClientSide==false && !itemHandler.getStackInSlot(0).isEmpty() && potionHasEffects() && Qdc_Api.requestParticleRemove(particles)) {
     		applyPotionToPlayer(player);
     		Qdc_Api.removeParticles(particles);
 			GlobalFuncs.showInGameMessage("Potion applied to player, for the cost of 25k Nature Particles.");
 		}
     }
     
+    private boolean potionHasEffects() {
+    	// A stack with no potion data falls back to PotionContents.EMPTY, which has no effects.
+    	PotionContents potioncontents = itemHandler.getStackInSlot(0).getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+    	boolean[] found = {false};
+    	potioncontents.forEachEffect((effect) -> found[0] = true);
+    	return found[0];
+    }
+    
     private void applyPotionToPlayer(Player player) {
-    	// A stack with no potion data falls back to PotionContents.EMPTY, so no effects are added.
+    	// Only called once potionHasEffects passed, so the fallback to PotionContents.EMPTY is
+    	// never what gets applied here.
     	PotionContents potioncontents = itemHandler.getStackInSlot(0).getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
     	potioncontents.forEachEffect((effect) -> {
     		// Each effect keeps its type but gets a fixed duration of 36000 ticks and the default
